After a discovery in the SNMP export manager, nothing tells the user which points already have an export. The only discovered rows treated as existing are the ones that cannot be exported at all, so a point that is already exported looks the same as a fresh one and is easily exported a second time. A discovered point should count as existing when one of the export objects it is compared with already points at it, whichever form of ord that export uses. Unexportable rows should stay as they are, and new exports should keep the same ord form.

The learn side of the manager answers "does this discovered object already exist?" through `isExisting`, which receives a discovered object and a component to compare it with. Today it returns `!canExport(discovery)` and never looks at `component`. The answer therefore depends only on whether the discovered thing is exportable, and an exportable point is reported as new even when the component passed in is the very export that serves it.

Two inputs show the gap. Take a discovered point whose handle cell reads `1a2` and an export whose object ord is `h:1a2`. The present method returns false, because the point can be exported, and that is exactly the wrong answer for this pair. With the component taken into account it returns true. Compare the same point with an export on `h:1a` and the answer must still be false, so the test has to be equality on the whole ord and not a prefix match.

The first rule stays in front: if `canExport` says no, the result is true as it is now. After that, anything that is not a `BSnmpExportObject`, such as an export folder, cannot be the export of a point and gives false. Only then do I ask the node itself whether the export points at it. I put that question on `ExportNode`, since it holds the discovered cells and can supply its handle.

The cheap match relies on knowing what ord a newly added export receives. `toRow` builds it inline as `h:` followed by the handle cell. If the comparison spelled that form out separately, the two could drift apart and the marking would quietly stop working, so the node supplies the ord to both. `loadNodes` also reads the handle cell by hand to build its `station:|h:` ord, and it can use the same accessor. The strings produced in both places are the same as before.

Comparing ords alone is not enough, because the export ord can also be written in another form. An export on `station:|slot:/Logic/Fan` refers to the same component as one on its handle, yet the texts differ. For those I take the export's `getObject()` and compare the handle of the result with the node's handle. Comparing slot paths as text is the other option, but it would depend on how the path column is formatted and on escaping, whereas the handle is already what `loadNodes` resolves a node by.

Cost matters here, since the manager probably asks this for many pairs of discovered rows and exports, possibly while painting. Resolving the object for every pair that does not match would be wasteful. A plain handle ord, one that starts with `h:` and has no further query after a `|`, can be settled by text in both directions, so it returns the result of the comparison at once. Only other forms reach `getObject()`. An ord such as `h:1a2|slot:Fan` names a child of that handle, which is why the `|` check is needed before trusting the text.

An export with a null ord points at nothing and must not match. One whose object cannot be found, or has no handle, also gives false; I am assuming `getObject()` reports an unresolvable ord by returning null, which still has to be checked. I do not block adding a point that is already exported, because somebody may want a second export on purpose. It is also worth checking that the framework uses this answer only for presentation, and that the learn table picks up a new export without another discovery.

A test should pin down an unexportable row giving true, a matching `h:` ord giving true, and a different handle giving false. It should also cover a slot path ord to the same component giving true, the compound handle ord for a child giving false for its parent, and a null ord and a folder each giving false. A last check should confirm that `toRow` still fills the export ord cell with `h:1a2` for handle `1a2`.

@@ -273,7 +273,7 @@
 
       row.setCell(mcolName, BString.make(node.name) );
       
-      row.setCell(mcolExportOrd, BOrd.make("h:"+node.get(dcolHandle).toString()) );
+      row.setCell(mcolExportOrd, node.getExportOrd() );
       row.setCell(mcolTgtObj, BString.make( SlotPath.unescape(node.getPath().substring(1)) ) );
 
       BISnmpExportFolder fldr = ((BSnmpExportManager)getManager()).getIExportFolder();
@@ -343,7 +343,13 @@
 
     public boolean isExisting(Object discovery, BComponent component)
     {
-      return !canExport(discovery);
+      if ( !canExport(discovery) )
+        return true;
+
+      if ( !(component instanceof BSnmpExportObject) )
+        return false;
+
+      return ((ExportNode)discovery).isExportedBy( (BSnmpExportObject)component );
     }
     private boolean canExport(Object discovery)
     {
@@ -588,7 +594,7 @@
         ExportNode node = nodes[i];
         if ( node.value == null )
         {
-          String handle = node.get(dcolHandle).toString();
+          String handle = node.getHandle();
           BComponent c = (BComponent)BOrd.make("station:|h:"+handle).get(node.session);
           node.value = c;
           node.name = c.getName();
@@ -915,6 +921,34 @@
       }
 
       public String getPath() { return path; }
+
+      String getHandle() { return get(dcolHandle).toString(); }
+
+      // the ord a newly added export uses to point at this node
+      BOrd getExportOrd() { return BOrd.make("h:"+getHandle()); }
+
+      /**
+       * Return true if the given export already points at this node.
+       */
+      boolean isExportedBy(BSnmpExportObject eo)
+      {
+        BOrd ord = eo.getObjectOrd();
+
+        if ( ord == null || ord.isNull() )
+          return false;
+
+        // a plain handle ord can be compared without resolving it
+        String s = ord.toString();
+        if ( s.startsWith("h:") && s.indexOf('|') < 0 )
+          return s.equals(getExportOrd().toString());
+
+        // any other form, such as a slot path, is compared by its object
+        BComponent obj = eo.getObject();
+        if ( obj == null || obj.getHandle() == null )
+          return false;
+
+        return obj.getHandle().toString().equals(getHandle());
+      }
     }  
 
   BISnmpExportFolder getIExportFolder() { return exports; }
